Once a hot-list load fails or returns no items, the hot header is dropped from the category grid for good. Revisiting the tab retries the hot load, but a later successful result never appears. The header should come back whenever a retry brings items.

Today both onDataLoadError and the empty branch of onDataLoaded call gridView.removeHeaderView(headerView). Nothing ever puts the header back. Meanwhile setUserVisibleHint calls hotLoader.load() again whenever the tab becomes visible and hotAdapter.getCount() is still zero, which is probably the case after a failed load. So the retry is real, but its success path only calls setHotListHeight on a header that is no longer part of the grid. The user keeps seeing categories with no hot list even though the data arrived.

One fix would be to re-add the header in onDataLoaded when it is missing. That depends on how HeaderGridView wraps and detaches header views, and re-adding a view that may still have a parent is fragile. I prefer never to detach the header. On failure or an empty result I will collapse it instead: set it to GONE and give it zero height through the existing setHotListHeight. A small private helper holds those two steps so both paths share them. On a successful load with items, the header is set back to VISIBLE before it is sized to the item count. The categories stay on screen in every case, as before.

Edge cases: an empty result followed by a non-empty retry now shows the header. A success followed by nothing else behaves exactly as today, apart from an explicit VISIBLE on a view that is already visible. Repeated failures just collapse an already collapsed header, which is harmless. The comments in onDataLoadError and in the onDataLoaded example mention removal, so they must now describe collapsing. A test should load with an error, then make the tab visible again with a loader that returns items, and check that the header is visible with the right height.

For example, with a 60 px row height, a failed first load followed by a retry returning 3 items currently leaves the header detached with a 180 px height nobody sees. With the new lines it is visible at 180 px. A load returning 0 items leaves a GONE header of 0 px rather than a removed one.

@@ -179,8 +179,9 @@
 
     @Override
     public void onDataLoadError(AudioPagedModel model, LoadError error) {
-        // A failed hot load drops the header from the grid, and the categories stay on screen.
-        gridView.removeHeaderView(headerView);
+        // A failed hot load collapses the header instead of dropping it from the grid, so a later
+        // retry from setUserVisibleHint can still show the hot list; the categories stay on screen.
+        hideHotList();
     }
 
     @Override
@@ -198,12 +199,20 @@
     @Override
     public void onDataLoaded(AudioPagedModel model) {
         // Example: with a 60 px row height, 3 hot items make the header 180 px; with no items the
-        // header is removed.
+        // header is collapsed until a later load brings items.
         if (model.getCount() > 0) {
+            headerView.setVisibility(View.VISIBLE);
             setHotListHeight(model.getCount());
         } else {
-            gridView.removeHeaderView(headerView);
-        }
+            hideHotList();
+        }
+    }
+
+    private void hideHotList() {
+        // Keeps the header attached to the grid but hides it with no height, so a later successful
+        // load can show and size it again.
+        headerView.setVisibility(View.GONE);
+        setHotListHeight(0);
     }
 
     @Override
